A received order whose payment has been refunded (spstatus 2) looks almost the same in the list as one that was never refunded. For finished and cancelled orders the only hint is that the third button is missing, and the price still reads as money the provider will earn.

Make refunds visible on the row. For any order status, the status text should be followed by （已退款） and the price should be struck through. Orders that are not refunded must look as they do today, also after scrolling, and the third button should keep its present rule.

The row already has the information it needs, but it does not show it. The inline comment on spstatus says that 1 means paid and 2 means refunded, yet the two conditions that read the field only ask whether it is 1. A value of 2 therefore falls into the same else branch as any other value, and the third button is set to GONE. The status text comes from CommonUtils.tranTypeStr2(item.status), which receives only the status number. The price line formats sorder.sprice and does not look at the payment at all.

For the person reading the list, a missing button is a weak signal. It can mean that the order was refunded or that spstatus holds something other than 1 or 2. The price makes this worse, because a provider who scans the amounts sees a refunded order presented exactly like a paid one. I want the refund to be stated in words and also reflected on the amount, since those are the two things a reader checks.

One option is to reuse the third button and turn it into a dimmed label. The branch for a finished review already does something similar with tvbtn2, using half alpha and isClickable set to false. I decide against it because neither of the two spstatus conditions sets a text on tvbtn3, so its caption probably comes from the layout. Overwriting it would mean remembering that caption and restoring it for the next order. A button that cannot be pressed is also an odd place for a fact about the payment.

Another option is to teach CommonUtils.tranTypeStr2 about refunds. That helper takes only a status, probably serves other screens too, and would need a second argument for this one list. Adding the marker in the adapter keeps the effect on the rows that need it. A small statusText function calls the helper as before, and it appends the suffix only when spstatus is 2.

I apply the marker regardless of item.status. The meaning of spstatus in the comment is not tied to particular statuses, so if the money went back, the row should say so whatever stage the order reached. The third button is different: its rule belongs to the 6/7 and 4/8 branches, and it stays there unchanged, visible for 1 and gone for everything else.

For the price I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView. The edge case here is view recycling. Assigning a new text does not clear paintFlags, so a view that once showed a refunded order would keep the line through the next order's price. The flag therefore has to be written on every bind, in both directions. I set or clear only that one bit, because replacing the whole value would also drop flags such as anti-aliasing. A strikethrough span inside the text would avoid the reset, but it means building a spannable for what is otherwise a plain string.

Take an order with status 6, spstatus 2 and a price of 88. Today tv_order_type shows just what tranTypeStr2(6) returns, the amount is drawn plainly, and tvbtn3 is GONE. Afterwards the same status text is followed by （已退款）, the formatted amount is identical but struck through, and tvbtn3 is still GONE. If the paint flags of the price view were 1 before, they become 17, since the strike-through bit is 16. When that view is then bound to an order with spstatus 1, the flags return to 1, the status text has no suffix, and in the 6/7 and 4/8 branches tvbtn3 is VISIBLE as it is now.

Because the value 2 now has a meaning in code as well as in a comment, I give both payment values a name in one place. The two button conditions use the name for 1 and shrink to a single expression each, while the refund check uses the name for 2. The Chinese explanation moves next to those constants, so it no longer has to be repeated at each condition. This changes no result for the button.

Nothing has to change for users of the adapter. CommonOrderActivity creates it with only the item_common_order layout resource, and that keeps working because the feature needs no configuration. Two things still have to be checked outside this class: that tv_order_type has room for the longer text, and that the server sends 2 once the refund is complete, not while it is still pending, because 已退款 states a finished refund.

A test should bind one holder twice, first with a refunded order and then with a paid one, and check the suffix and the strike-through bit after each bind. It should also cover an order with spstatus 2 outside the 4, 6, 7 and 8 statuses, and a spstatus that is neither 1 nor 2, which must show no marker and no line through the price. Finally it should confirm that tvbtn3 is visible only for 1 in the 6/7 and 4/8 branches.

@@ -6,6 +6,7 @@
  */
 package com.qualavo.health.ui.mine.service.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +27,17 @@
 
     override fun convert(holder: BaseViewHolder, item: ReceiveOrderData) {
         holder.getView<TextView>(R.id.tv_ptime).text = item.createTime
-        holder.getView<TextView>(R.id.tv_order_type).text = CommonUtils.tranTypeStr2(item.status)
+        holder.getView<TextView>(R.id.tv_order_type).text = statusText(item)
         holder.getView<BoldTextView>(R.id.tv_title).text = item.sorder?.name
         // sorder must be non-null for every item, because the !! here and on the price line throws
         // otherwise. The date and time are joined with one space, so odate 2 and otime 9 would
         // read "2 9".
         holder.getView<TextView>(R.id.tv_time).text = item.sorder!!.odate + " " + item.sorder!!.otime
         holder.getView<TextView>(R.id.tv_condition).text = CommonUtils.getRequireStr(item.sorder?.srequire?.sex,item.sorder?.srequire?.age)
-        holder.getView<TextView>(R.id.tv_money).text = "¥ ${item.sorder!!.sprice.toFloat().floatToBigDecimal()}"
+        val tvMoney = holder.getView<TextView>(R.id.tv_money)
+        tvMoney.text = "¥ ${item.sorder!!.sprice.toFloat().floatToBigDecimal()}"
+        // Called for every item, refunded or not, because a reused view keeps its paint flags.
+        setStrikeThrough(tvMoney, isRefunded(item))
 
         val tvbtn1 = holder.getView<ShapeButton>(R.id.sb_btn1)
         val tvbtn2 = holder.getView<ShapeButton>(R.id.sb_btn2)
@@ -82,11 +86,7 @@
                 tvbtn2.visibility = View.GONE
                 // Both this branch and the 4/8 branch show the third button only when spstatus is
                 // 1.
-                if (item.spstatus==1) {//spstatus：付款状态 1已付款2退款
-                    tvbtn3.visibility = View.VISIBLE
-                }else{
-                    tvbtn3.visibility = View.GONE
-                }
+                tvbtn3.visibility = if (item.spstatus==PAY_STATUS_PAID) View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.tv_des).text = item.scancler.name
             }
             4, 8 -> {
@@ -102,12 +102,43 @@
                     tvbtn2.isClickable = false
                 }
 
-                if (item.spstatus==1) {//spstatus：付款状态 1已付款2退款
-                    tvbtn3.visibility = View.VISIBLE
-                }else{
-                    tvbtn3.visibility = View.GONE
-                }
+                tvbtn3.visibility = if (item.spstatus==PAY_STATUS_PAID) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * The refund is independent of the order status, so it is checked for every status.
+     */
+    private fun isRefunded(item: ReceiveOrderData): Boolean {
+        return item.spstatus==PAY_STATUS_REFUNDED
+    }
+
+    /**
+     * Status text of the row. The text from CommonUtils depends on the status number only, so a
+     * refund is appended to it here.
+     */
+    private fun statusText(item: ReceiveOrderData): CharSequence? {
+        val text = CommonUtils.tranTypeStr2(item.status)
+        return if (isRefunded(item)) "$text$REFUND_SUFFIX" else text
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and leaves the other paint flags as they are.
+     */
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        //spstatus：付款状态 1已付款2退款
+        private const val PAY_STATUS_PAID = 1
+        private const val PAY_STATUS_REFUNDED = 2
+
+        private const val REFUND_SUFFIX = "（已退款）"
+    }
 }
